The launcher does not survive being recreated, for example after a rotation or when the system restarts the app's process. It always builds brand-new page fragments, but the fragment manager restores the old pages into the pager. As a result the activity keeps references to pages that are never on screen. After a recreation, a sign-in or sign-out no longer updates the visible account page, and the drawer acts on a home page nobody sees. The chosen category is also forgotten. A recreated launcher should keep working on the pages it actually shows and keep the category that was picked.

In onCreate the launcher builds its five pages every time: a HomePageFragment, a HistoryFragment, a DateCalculateFragment, a new UserFragment kept in userPage, and a MoreFragment. It hands that list to MainViewPagerAdapter. The only place that looks at savedInstanceState is the guard around the launch presentations. Everything else in onCreate behaves the same on a fresh start and on a recreation.

On a recreation that is wrong. super.onCreate has already restored the fragments that were in the pager. MainViewPagerAdapter is a pager adapter whose instantiateItem is used by the tests, so it probably finds those restored fragments (by tag or from its saved state) and reuses them instead of calling getItem again. The new instances in the list then stay unattached. The restored instances are the ones on screen, but nothing in the activity points to them.

The account page shows the effect most clearly. refreshUserPage sets userPage.user and calls refreshPage only when userPage.dataLoaded is true. On the orphaned UserFragment, dataLoaded never becomes true because it never gets a view. So after a rotation, signing in sets the user on an invisible fragment and returns, and the visible page stays on the sign-in screen until the next cold start. The drawer has the same problem. The group click calls onCategorySelected, which takes getItem(position) from the adapter. The child click listener casts getItem(0) to HomePageFragment and works on it. getItem probably returns the list entries, so both paths would act on fragments that are not shown.

The second gap is currentCategory. It is a plain field, and nothing writes it to the saved state. Suppose the user picks a category whose id is "abc" in the drawer. The child click path probably ends in refreshCategory("abc"), so currentCategory is "abc". After a rotation the new activity starts with currentCategory null. onResume then posts MainActivityRefreshRunnable, which calls refreshCategory(this.activity.currentCategory), which is refreshCategory(null), the value meaning all events. The launcher itself then says "all events" while the home page was filtered. With the category saved, the same sequence gives refreshCategory("abc") after the rotation.

For the pages, the fix is to let a recreated launcher take back the fragments the fragment manager restored, and to create new ones only for pages that did not come back. I want a small private helper that, given a page type and the saved state, returns the restored fragment of that type or null. On a fresh launch (savedInstanceState null) it returns null at once, so nothing changes for a normal start. On a recreation it walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the type and whose getId() equals viewPager.getId().

The id check keeps the match to the pager's own pages. Pager adapters add their fragments to the pager's container, so a restored page carries the pager's id as its fragment id. Dialogs or other fragments added elsewhere do not. The account page's inner pages, such as the sign-in or the user's page, live in its child fragment manager, so they are not in this list in the first place.

I considered reaching into the adapter's tags instead. FragmentPagerAdapter names its fragments with a fixed "android:switcher:" prefix plus the pager id and item id, but that naming is private to the library. It would also break if MainViewPagerAdapter is a state pager adapter, which restores through its own bundle rather than tags. The container id is the same for both adapter kinds, so matching on type and id is the sturdier choice.

Another option was to keep the new fragments and have the adapter replace the restored ones. That would throw away state the restored pages saved, and the adapter lives in another class. The activity is the right place to decide which instances it holds.

userPage is the field other code reads, so it is filled first: the restored UserFragment if there is one, otherwise a new one. After that, userPage.user is set from CloudSyncManager.getUser(this) as before. That line matters after a restore too. user is probably a plain field, so a restored fragment starts without it. Its dataLoaded and state fields are also fresh on the restored instance, so it loads with the current user when its tab shows, exactly as a new page would. The other four pages each take the restored instance if present, or a new one otherwise, and the list keeps the same order. The tab icons indexed by position and every getItem(position) caller see the same layout as today.

For the category I add a private key constant. A new onSaveInstanceState override calls super first and then stores currentCategory under that key. onCreate reads it back when savedInstanceState is not null, before refreshDrawer runs. getString returns null when the key is missing or the stored value was null, so "all events" round-trips as null and a launcher saved before this change also falls back to null. This key is only ever written and read by the same app version within one task's saved state, so no stored format or server data depends on it.

I leave the launch overlay, the lock request and the welcome check alone. They run on recreation today, and changing when the lock is asked is outside this task. The update check and the feed requests also stay as they are. The More tab takes the honoured apps as a sticky message, which a restarted process would not have, so skipping those requests on restore would leave it empty. The DrawerLayout and ViewPager views have ids, so they probably restore the open drawer and the current tab by themselves. refreshDrawer still expands its only group. The onActivityResult branch for the settings screen already walks the fragment manager's own fragments, so it was correct before and stays correct.

There are a few edge cases. If the system restored only some pages, the missing ones get new instances, and the adapter probably creates them through getItem just as on a fresh launch. If a restored fragment of a matching type were somehow not the pager's, the id check skips it and a new page is used. The home page's own notion of its category is probably kept by its saved state or read back from the activity, but that still has to be checked in HomePageFragment. This change only makes sure the activity's currentCategory is right and that onCategorySelected and the drawer listeners reach the visible home page.

The comment that says Home, iCity and More make their views once per launch becomes slightly wrong, because a recreated launcher makes them again on the restored instances. I reword it to "once per launcher". The class comment also gets a sentence saying a recreated launcher keeps its pages and category.

A test should recreate the launcher with Robolectric's activity controller and check three things. First, userPage is the same instance as the fragment the adapter instantiates at position 3. Second, posting a successful CSMessageUserState after the recreation brings the account page to the signed-in page. Third, a category set through refreshCategory before the recreation is still in currentCategory afterwards, while a fresh launch still starts with null.

@@ -61,11 +61,15 @@
  * of the chosen category) in a ViewPager under the toolbar and their tabs, and the category drawer
  * (an ExpandableListView) at the start. Choosing a category in the drawer moves the pager to it
  * and closes the drawer (MainDrawerGroupClickListener); MainActivityRefreshRunnable reloads the
- * current category.
+ * current category. A launcher brought back from saved state (a rotation, a restarted process) keeps the
+ * pages the fragment manager restored into the pager and the category that was chosen.
  */
 public class MainActivity extends BaseActivity2 {
     /** Read by EnableMenuItemRunnable; no value of its own. */
     public static int defaultValue;
+
+    /** The saved state's key for currentCategory. */
+    private static final String STATE_CURRENT_CATEGORY = "main_current_category";
 
     public DrawerLayout drawerLayout;
     public ViewPager viewPager;
@@ -97,14 +101,33 @@
         }
         DatePresenter.transOldDataToRealm(this, (Realm) realm);
         drawerList.setOnChildClickListener(new MainDrawerChildClickListener(this));
+        // A recreated launcher goes on with the category that was chosen (null stays all events).
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
         refreshDrawer();
         // The pages of MainViewPagerAdapter in its order under its tabs' titles and icons (the selected tab's icon when chosen).
+        // A launcher brought back from saved state gets its pages back from the fragment manager, which has
+        // restored them into the pager: new ones would never be shown, and the iCity page and the drawer
+        // would change pages that are not on screen. Only pages that did not come back are made anew.
         // iCity, the account: the sign-in page without a user, else the user's page.
-        userPage = new UserFragment();
+        userPage = restoredPage(UserFragment.class, savedInstanceState);
+        if (userPage == null) {
+            userPage = new UserFragment();
+        }
         userPage.user = CloudSyncManager.getUser(this);
-        List<Fragment> pages = Arrays.asList(new HomePageFragment(), new HistoryFragment(), new DateCalculateFragment(), userPage, new MoreFragment());
+        HomePageFragment homePage = restoredPage(HomePageFragment.class, savedInstanceState);
+        HistoryFragment historyPage = restoredPage(HistoryFragment.class, savedInstanceState);
+        DateCalculateFragment calculatePage = restoredPage(DateCalculateFragment.class, savedInstanceState);
+        MoreFragment morePage = restoredPage(MoreFragment.class, savedInstanceState);
+        List<Fragment> pages = Arrays.asList(
+                homePage != null ? homePage : new HomePageFragment(),
+                historyPage != null ? historyPage : new HistoryFragment(),
+                calculatePage != null ? calculatePage : new DateCalculateFragment(),
+                userPage,
+                morePage != null ? morePage : new MoreFragment());
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), pages));
-        // Every page stays for the launcher's life: Home, iCity and More make their views once per launch.
+        // Every page stays for the launcher's life: Home, iCity and More make their views once per launcher.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, false);
@@ -195,6 +218,30 @@
         getWindow().getDecorView().post(new MainActivityRefreshRunnable(this));
     }
 
+    /** The chosen category goes with the launcher's saved state; the pages save their own. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    /**
+     * The page of this type that the fragment manager restored into the pager with the launcher's saved
+     * state; null on a fresh launch or when no page of that type came back.
+     */
+    private <T extends Fragment> T restoredPage(Class<T> type, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the pager's own pages: they were added to its container.
+            if (type.isInstance(fragment) && fragment.getId() == viewPager.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** A sign-in (the iCity page's or the sign-in screen's): the iCity page shows the user's page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserState message) {
